On the guarantees type screen, each store type's number is written twice: once for its cloud-warehouse button and once for its store button. The two are kept equal only by six near-identical click handlers and a comment. The shop popup has a similar weakness, since shop ids are copied into a second list that must stay in step with the names. Please state each type's number once for both of its buttons, and take the confirmed shop's id from the returned shop data itself. What the user sees, the screens opened and the requests sent must stay the same.

The screen offers two ways in for each of three store types. A cloud-warehouse button opens `/mine/MyGuaranteesActivity` directly with an int extra called `shopType`, and a store button stores a number in `type` and asks the presenter for the shop list. The numbers are 0, 1 and 2 on both sides, and they mean the same thing on both sides.

That shared meaning lives only in a comment today. The cloud-warehouse handlers carry their literals in one run of anonymous listeners, the store handlers carry theirs in another, and the back button's handler sits between the two runs. If someone renumbers a type or adds a fourth, they have to find both runs and keep them aligned by eye. A slip compiles cleanly and shows up only as the wrong guarantees opening for one button.

The handlers themselves are copies. The three cloud-warehouse ones differ in nothing but the view they attach to and the value passed to `withInt`. The three store ones differ in nothing but the view and the value assigned to `type`. So the real information on this screen is three rows, each made of a warehouse button, a store button and a number, and the rest is repetition around it.

I want the code to say exactly those three rows. One private method, `bindStoreType`, takes both buttons and the number and attaches both listeners. `initView` then calls it three times. I considered two smaller helpers, one per kind of button, which would also get rid of the copied listeners. But that still leaves six calls with each number written twice, so the pairing would go on depending on a comment. Taking the pair together is what makes a mismatch between the two buttons of one type hard to write.

I also thought about one shared listener that switches on the view id. That brings back a mapping from view to number in a second place, and it mixes two unrelated actions, navigating and requesting, in one method. An array of views looped over by index is shorter still, but it turns the number into an accident of position. Explicit calls with the literal next to the two fields read better for three rows.

Order inside the store handler matters and stays as it is: `type` is set first and the request goes out second, because the list callbacks read `type` to know which store the answer is for. I carry the comment that explains this into the helper. The `storeType` parameter is final, so each listener captures its own value, and nothing a later call does can alter what an earlier button sends.

As an example, tapping `toUni04CloudWarehouse` today builds the route with `shopType` 1, from a literal in its own handler. With the helper, the second call passes 1 as `storeType`, and the same route is built with `shopType` 1. Tapping `guaranteesTypeToUni07Store` today sets `type` to 2 and then calls `GuaranteeShopListPresenter()`. Afterwards the third call supplies the 2, and the handler makes the same assignment followed by the same request.

The popup has the same kind of duplication in its data. The list callback walks `data` and fills `shopName` and `appIdList` in step, only so that the wheel's selected index can be used against the second list. But `shopName` is built from `data` in order, one entry per element, so the index already identifies the element in `data`. The second list adds nothing except an invariant to keep. I drop it and read the id from `data` when the user confirms.

The confirm handler also looks the id up twice, once to save it in `appId` and once as the argument to `GuaranteeShopInfoPresenter`. Both reads happen in the same click, so they agree, but a reader has to check that. After the change the id is looked up once and saved, and the presenter receives the saved `appId` and `appIdType`. That makes it plain that the values requested and the values kept for later are the same ones.

Take two shops, A with id "11" and B with id "22", and the wheel resting on B. Today index 1 goes into `appIdList`, which holds "11" and "22", and gives "22" both times. Afterwards index 1 goes into `data`, whose second element is B, and `getId()` gives "22". With `type` at 0, the request carries "22" and 0 in both versions. With a single shop, index 0 leads to that shop's id either way.

A few edges deserve a look. The ids are now read at confirmation and not when the list arrives, which would matter only if something altered the returned entity while the popup is open; nothing in this callback does, and I would expect the model to hand over a fresh entity per response, though that is worth a quick check. An index outside the list would still fail with the same kind of exception, because `data` has as many elements as the copied list had. The check that `type` is not -1 keeps guarding the request, and the popup is still dismissed after it. The store buttons now get their listeners before the back button does, which has no effect, since all of them are attached in the same `initView` call.

No caller has to change, because the new method is private and the callbacks keep their signatures. The comments do need care: the one about matching numbers moves to the three calls, and the one about filling two lists in step has to describe the index into `data` instead. A test should pin down that each warehouse button opens its route with 0, 1 or 2 respectively, that each store button sets the matching `type` before exactly one list request, and that confirming the second of two shops requests the second shop's id with the current type.

@@ -82,29 +82,11 @@
         GlideLoadUtils.loadImage(this, "https://linkgo-common.oss-cn-shanghai.aliyuncs.com/miniProgram/web/mermp/static/Android/Uni04Store.png", guaranteesTypeUni04StoreImg);
         GlideLoadUtils.loadImage(this, "https://linkgo-common.oss-cn-shanghai.aliyuncs.com/miniProgram/web/mermp/static/Android/Uni07Store.png", guaranteesTypeUni07StoreImg);
 
-        // The cloud-warehouse buttons go straight to MyGuaranteesActivity with no server call.
-        // shopType 0, 1 and 2 match the Uni02, Uni04 and Uni07 buttons, the same numbering the
-        // store buttons put in type.
-        toUni02CloudWarehouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/mine/MyGuaranteesActivity").withInt("shopType",0).navigation();
-            }
-        });
-
-        toUni04CloudWarehouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/mine/MyGuaranteesActivity").withInt("shopType",1).navigation();
-            }
-        });
-
-        toUni07CloudWarehouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/mine/MyGuaranteesActivity").withInt("shopType",2).navigation();
-            }
-        });
+        // Each call ties one store type number to its two buttons: the cloud-warehouse button
+        // sends it as shopType and the store button puts it in type.
+        bindStoreType(toUni02CloudWarehouse, guaranteesTypeToUni02Store, 0);
+        bindStoreType(toUni04CloudWarehouse, guaranteesTypeToUni04Store, 1);
+        bindStoreType(toUni07CloudWarehouse, guaranteesTypeToUni07Store, 2);
 
         guaranteesTypeBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,39 +94,33 @@
                 finish();
             }
         });
-
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return com.norsarix.mine.R.layout.activity_guarantees_type;
+    }
+
+    /**
+     * Sets the click handlers of the two buttons that belong to one store type.
+     */
+    private void bindStoreType(View cloudWarehouseButton, View storeButton, final int storeType) {
+        // The cloud-warehouse button goes straight to MyGuaranteesActivity with no server call.
+        cloudWarehouseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/mine/MyGuaranteesActivity").withInt("shopType",storeType).navigation();
+            }
+        });
         // Sets type before requesting, so the success and failure callbacks know which store the
         // list belongs to.
-        guaranteesTypeToUni02Store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 0;
+        storeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = storeType;
                 guaranteesShopListPresenter.GuaranteeShopListPresenter();
             }
         });
-
-        guaranteesTypeToUni04Store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                guaranteesShopListPresenter.GuaranteeShopListPresenter();
-            }
-        });
-
-
-
-        guaranteesTypeToUni07Store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                guaranteesShopListPresenter.GuaranteeShopListPresenter();
-            }
-        });
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return com.norsarix.mine.R.layout.activity_guarantees_type;
     }
 
     @Override
@@ -155,12 +131,10 @@
             return;
         }
         ArrayList<String> shopName = new ArrayList<>();
-        ArrayList<String> appIdList = new ArrayList<>();
-        // shopName and appIdList are filled in step, so the wheel's selected index picks the
-        // matching id from appIdList.
+        // shopName keeps the order of data, so the wheel's selected index also picks the chosen
+        // shop from data.
         for (int i = 0; i < data.size(); i++) {
             shopName.add(data.get(i).getMallName());
-            appIdList.add(data.get(i).getId());
         }
         // Inflated with no parent because popWindowUtils hosts the view in its own popup window.
         View shopListPopView = LayoutInflater.from(this).inflate(com.norsarix.mine.R.layout.guarantees_type_shop_list, null);
@@ -199,9 +173,9 @@
                 if (type != -1) {
                     // Example: with shops [A, B] and the wheel on B, index 1 gives B's id. That id
                     // is saved with the current type and sent to GuaranteeShopInfoPresenter.
-                    appId = appIdList.get(contractChangeWindowWheel.getSeletedIndex());
+                    appId = data.get(contractChangeWindowWheel.getSeletedIndex()).getId();
                     appIdType = type;
-                    guaranteesShopListPresenter.GuaranteeShopInfoPresenter(appIdList.get(contractChangeWindowWheel.getSeletedIndex()), type);
+                    guaranteesShopListPresenter.GuaranteeShopInfoPresenter(appId, appIdType);
                 }
                 //关闭弹框
                 popWindowUtils.getInstance().OnDissmiss();
